One navigation call in the screen manager reaches the fragment container as a string of separate posted transactions. Going back posts a removal and then an attach, so the container sits empty in between. Going back several screens also attaches every screen on the way, only to remove it again.

Each call should change the container in a single step, and screens that are merely passed through should never be attached. The one exception is a screen object opened again while its old fragment is still leaving, which must leave first. History, the reported previous screen and ordering on the shared handler must stay as they are.

The four private helpers insertScreen, removeScreen, showScreen and hideScreen each take one screen, post their own runnable to handler, begin a transaction with a single operation in it, commit it and call executePendingTransactions. The history moves at once, but the container follows through as many messages as there were helper calls. Nothing in the code ties the messages of one navigation together.

That matters because the handler's looper is free to do other work between two messages, including drawing a frame. In changeScreen the current screen's detach is one message and the new screen's add is another. In a plain back step the removal of the top fragment comes first and the attach of the one beneath comes later. In both cases there is a moment when the container holds no attached screen at all, and on a television that can probably show up as a blank flash.

goBackUntil makes it worse, because it loops over goBack and each goBack is a complete navigation. Take a history of A, B, C with ordinary screens and a target of A. Today that posts remove C, attach B, remove B, attach A: four transactions, each executed immediately. B gets its view rebuilt and is then thrown away. A caller asking for A has no interest in B, and whatever B does when its view appears is wasted work.

With the new code the same call posts one transaction containing remove C, remove B, attach A. A single goBack from a history of A, B goes from two transactions to one holding remove B and attach A. goHome from A, B, C goes from four transactions to one with three removals and the attach of the main screen.

The shape I want is a small collector, ScreenTransition, whose methods keep the old helper names but only record an operation. runTransition creates one, runs the navigation against it and commits it at the end. The navigation bodies become private extension functions on ScreenTransition, so the history logic inside them stays as it is and simply resolves the helper calls to the collector.

I considered a depth counter on the manager, where nested public calls would join whatever batch is open. It needs fewer signatures, but it makes batching ambient. If the main fragment's onBackPressed called back into the manager, its navigation would silently be held until the outer call finished, and anything posted to the handler in the meantime would overtake it. With an explicit collector, goBack only opens a transition in the branch where history is non-empty, and every public call has posted its work by the time it returns.

That last property is what code that posts to the shared handler relies on. goHome still queues its transaction before returning, so a runnable posted afterwards runs once the main screen is attached. The activity passes such an action to goHomeAndShowSection, so this ordering has to hold.

The nested case that needs care is the player sitting over a detail screen. handleRemovingSpecialScreens calls the public goHome there, after the player's removal has already been recorded. Left alone, goHome would open its own transition and post it ahead of the removal. So that branch must call returnToMainScreen on the same collector, giving one transaction that removes the player, removes the rest of the history and attaches the main screen, in that order.

Dropping the pointless attach belongs in removeFragment. When a fragment is removed, any attach already recorded for the same instance in this transition is discarded. The comparison is by identity, since two detail screens of the same class can be on the stack together. I leave detaches alone, because no path here attaches a screen and then detaches it within one call.

Reusing a screen object is the awkward edge. If a caller passes changeScreen the very instance that the unique sweep has just removed, a shared transaction would hold both a remove and an add for one fragment. A buried fragment is also detached, and its detached flag is only reset once the removal has fully gone through, so adding it in the same transaction would probably leave it off screen. insertScreen therefore commits what has been collected when the fragment is already mentioned there, and the add goes into a second transaction. Callers probably build a fresh screen each time, but this keeps the other case working as it does now.

Failures should behave as before too. Today an operation that was posted before an exception still runs, and by then the history has already moved. runTransition commits in a finally block for that reason; otherwise a screen could be gone from history while its fragment stayed in the manager. An empty collector posts nothing, so clearHistory on an empty history still does not touch the fragment manager, and the destroyed-manager check in removeScreen stays at call time.

initialize follows the same pattern. It looks up whatever fragment occupies the container, records its removal and records the add of the main screen, so the swap happens in one transaction with the old fragment first. It uses removeFragment directly, because there is no Screen for the leftover, and like the present code it makes no destroyed check on that path.

getPreviousScreen deserves a mention because the channel list compares it with PinScreen to decide what to restore. It is fed by pushes and pops on the history, and I keep their sequence exactly: goBackUntil still pops through the same back step, and clearing still pops everything and pushes back what is kept. I am deliberately not collapsing the stack changes the way I collapse the fragment operations.

Tests should run the handler's queue by hand and count transactions. One goBack over two ordinary screens should give exactly one, with the top fragment removed and the lower one attached. goBackUntil from A, B, C to A should never create B's view. Player over detail should end on the main screen with an empty history. A reopened instance of a buried unique screen should end up added, and a runnable posted right after goHome should find the main fragment attached. The existing comments about separate posting also need to match, in the file header and in initialize.

@@ -1,8 +1,9 @@
 /*
  * Tracks a back stack of screens shown above a permanent main screen and drives one fragment
- * container from it. The navigation calls update the ScreenStack right away, then post matching
- * add, remove, attach or detach transactions to one shared Handler. Fragment changes therefore run
- * later, in the order they were called. The stack hook records the class of the last top screen
+ * container from it. The navigation calls update the ScreenStack right away and collect the matching
+ * add, remove, attach and detach operations, which each call then posts to one shared Handler as a
+ * single transaction. Fragment changes therefore run later, in the order the calls were made, and
+ * one call changes the container in one step. The stack hook records the class of the last top screen
  * for getPreviousScreen. fragmentManager must be set and initialize called before any navigation,
  * since mainScreen is lateinit and the manager is null-asserted.
  */
@@ -58,6 +59,10 @@
     fun getPreviousScreen(): Class<out Screen<*>>? = previousScreen
 
     fun <F: Fragment> changeScreen(screen: Screen<F>) {
+        runTransition { openScreen(screen) }
+    }
+
+    private fun ScreenTransition.openScreen(screen: Screen<*>) {
         // A unique screen whose class is already in history first has the history unwound from the
         // top until that class is found and removed, then the popped screens are pushed back in
         // their old order. Example: history [A, X, B] with a unique X becomes [A, B], then [A, B,
@@ -88,7 +93,7 @@
 
     fun goBack() {
         if (screenHistory.isNotEmpty()) {
-            goBackIfScreenHistoryNotEmpty()
+            runTransition { goBackIfScreenHistoryNotEmpty() }
         } else {
             // With no history, the main fragment may handle back itself. If it does not, an active
             // stream reopens the player, and only failing that is an exit attempt posted on the
@@ -104,7 +109,7 @@
         }
     }
 
-    private fun goBackIfScreenHistoryNotEmpty() {
+    private fun ScreenTransition.goBackIfScreenHistoryNotEmpty() {
         // The top screen is popped and its fragment removed first, so the special cases see the
         // screen now beneath it.
         val topScreenToBeRemoved =  screenHistory.pop()
@@ -125,7 +130,7 @@
     }
 
     // Returns true when the back navigation has already been completed here.
-    private fun handleRemovingSpecialScreens(topScreenToBeRemoved: Screen<*>):Boolean {
+    private fun ScreenTransition.handleRemovingSpecialScreens(topScreenToBeRemoved: Screen<*>):Boolean {
         // Player over Detail clears the whole history to home and ends the navigation. Pin over
         // Detail or Player also pops and removes that screen, then returns false so the caller
         // shows what is now on top.
@@ -135,7 +140,9 @@
                     val newTopScreen = screenHistory.peek()
                     when (newTopScreen) {
                         is DetailScreen -> {
-                            goHome()
+                            // Not goHome, which would post its own transaction ahead of the
+                            // player's removal collected here.
+                            returnToMainScreen()
                             return true
                         }
                     }
@@ -157,22 +164,24 @@
     }
 
     fun goBackUntil(tag: Class<out Screen<*>>): Screen<*> {
-        // Each goBack pops at least one screen while history is non-empty, so the loop ends. If
-        // the class is never found, mainScreen is returned. The special cases in goBack may pop
-        // extra screens or clear everything.
-        while (screenHistory.isNotEmpty()) {
-            if (getTopScreen().javaClass == tag) {
-                break
-            }
-            goBack()
+        // Each back step pops at least one screen while history is non-empty, so the loop ends. If
+        // the class is never found, mainScreen is returned. The special cases of a back step may
+        // pop extra screens or clear everything. All steps share one transition, so the screens
+        // passed on the way are removed without being attached first.
+        runTransition {
+            while (screenHistory.isNotEmpty()) {
+                if (getTopScreen().javaClass == tag) {
+                    break
+                }
+                goBackIfScreenHistoryNotEmpty()
+            }
         }
         return getTopScreen()
     }
 
     fun goHome(): Boolean {
         val screenStackNotEmpty = screenHistory.isNotEmpty()
-        clearHistory()
-        showScreen(mainScreen)
+        runTransition { returnToMainScreen() }
         // Returns true only when there was history to clear, that is, when the main screen was not
         // already on top.
         return screenStackNotEmpty
@@ -193,6 +202,15 @@
 
     @JvmOverloads
     fun clearHistory(screensToKeep: List<Screen<*>>? = emptyList()) {
+        runTransition { clearScreens(screensToKeep) }
+    }
+
+    private fun ScreenTransition.returnToMainScreen() {
+        clearScreens()
+        showScreen(mainScreen)
+    }
+
+    private fun ScreenTransition.clearScreens(screensToKeep: List<Screen<*>>? = emptyList()) {
         val savedScreens = Stack<Screen<*>>()
         while (!screenHistory.isEmpty()) {
             val current = screenHistory.pop()
@@ -222,86 +240,111 @@
     fun hasScreen(tag: Class<out Screen<*>>) = getScreen(tag) != null
 
     fun cleanup() {
-        clearHistory()
-        removeScreen(mainScreen)
+        runTransition {
+            clearScreens()
+            removeScreen(mainScreen)
+        }
     }
 
     fun initialize(mainScreen: MainScreen) {
         this.mainScreen = mainScreen
-        // Any fragment already in the container is removed in a posted transaction, and the main
-        // screen's add is posted after it, so the old one goes first. The main screen is never
-        // pushed, which keeps history empty and makes getTopScreen fall back to it.
-        requireFragmentManager().findFragmentById(CONTAINER_ID)?.let {
+        // Any fragment already in the container is removed in the same transaction that adds the
+        // main screen, and its removal comes first. The main screen is never pushed, which keeps
+        // history empty and makes getTopScreen fall back to it.
+        runTransition {
+            requireFragmentManager().findFragmentById(CONTAINER_ID)?.let { removeFragment(it) }
+            insertScreen(mainScreen, addToHistory = false)
+        }
+    }
+
+    /**
+     * Runs one navigation and posts everything it collected before returning, so a runnable posted
+     * to the handler afterwards sees the finished result.
+     */
+    private fun runTransition(navigation: ScreenTransition.() -> Unit) {
+        val transition = ScreenTransition()
+        try {
+            transition.navigation()
+        } finally {
+            // Even if the navigation fails halfway, history has already moved, so the operations
+            // collected up to that point still have to follow it.
+            transition.commit()
+        }
+    }
+
+    private enum class FragmentOperation { ADD, REMOVE, ATTACH, DETACH }
+
+    /**
+     * Collects the fragment operations of one navigation call, in order, so that they can be
+     * committed as one transaction.
+     */
+    private inner class ScreenTransition {
+        private val operations = mutableListOf<Pair<FragmentOperation, Fragment>>()
+
+        fun insertScreen(screen: Screen<*>, addToHistory: Boolean) {
+            if (addToHistory) {
+                screenHistory.push(screen)
+            }
+            Timber.d("Creating and displaying %s",  screen.javaClass)
+            val fragment = screen.retrieveFragmentInstance()
+            // A reused screen object brings the fragment that this transition is just taking away.
+            // It has to leave the manager completely before it can be added again.
+            if (operations.any { (_, collected) -> collected === fragment }) {
+                commit()
+            }
+            operations.add(FragmentOperation.ADD to fragment)
+        }
+
+        fun removeScreen(screen: Screen<*>) {
+            // Returns early when the manager is destroyed, but the screen has already left history
+            // in every caller that pops it.
+            if (requireFragmentManager().isDestroyed) {
+                return
+            }
+            removeFragment(screen.retrieveFragmentInstance())
+        }
+
+        fun removeFragment(fragment: Fragment) {
+            // A screen uncovered earlier in this transition is leaving too, so its view must not
+            // be rebuilt only to be thrown away.
+            operations.removeAll { (operation, collected) ->
+                operation == FragmentOperation.ATTACH && collected === fragment
+            }
+            operations.add(FragmentOperation.REMOVE to fragment)
+        }
+
+        fun showScreen(screen: Screen<*>) {
+            // Attaching a detached fragment rebuilds its view while keeping the same fragment
+            // instance.
+            operations.add(FragmentOperation.ATTACH to screen.retrieveFragmentInstance())
+        }
+
+        fun hideScreen(screen: Screen<*>) {
+            operations.add(FragmentOperation.DETACH to screen.retrieveFragmentInstance())
+        }
+
+        fun commit() {
+            if (operations.isEmpty()) {
+                return
+            }
+            val committed = operations.toList()
+            operations.clear()
             handler.post {
                 requireFragmentManager().beginTransaction()
                     .apply {
-                        remove(it)
+                        committed.forEach { (operation, fragment) ->
+                            when (operation) {
+                                FragmentOperation.ADD -> add(CONTAINER_ID, fragment)
+                                FragmentOperation.REMOVE -> remove(fragment)
+                                FragmentOperation.ATTACH -> attach(fragment)
+                                FragmentOperation.DETACH -> detach(fragment)
+                            }
+                        }
                         commitAllowingStateLoss()
                     }
                 requireFragmentManager().executePendingTransactions()
             }
         }
-        insertScreen(mainScreen, addToHistory = false)
-    }
-
-    private fun insertScreen(screen: Screen<*>, addToHistory: Boolean) {
-        if (addToHistory) {
-            screenHistory.push(screen)
-        }
-        Timber.d("Creating and displaying %s",  screen.javaClass)
-        val fragment = screen.retrieveFragmentInstance()
-        handler.post {
-            requireFragmentManager().beginTransaction()
-                .apply {
-                    add(CONTAINER_ID, fragment)
-                    commitAllowingStateLoss()
-                }
-            requireFragmentManager().executePendingTransactions()
-        }
-    }
-
-    private fun removeScreen(screen: Screen<*>) {
-        // Returns early when the manager is destroyed, but the screen has already left history in
-        // every caller.
-        if (requireFragmentManager().isDestroyed) {
-            return
-        }
-        val fragment = screen.retrieveFragmentInstance()
-        handler.post {
-
-            requireFragmentManager().beginTransaction()
-                .apply {
-                    remove(fragment)
-                    commitAllowingStateLoss()
-                }
-            requireFragmentManager().executePendingTransactions()
-        }
-    }
-
-    private fun showScreen(screen: Screen<*>) {
-        val fragment = screen.retrieveFragmentInstance()
-        handler.post {
-            requireFragmentManager().beginTransaction()
-                .apply {
-                    // Attaching a detached fragment rebuilds its view while keeping the same
-                    // fragment instance.
-                    attach(fragment)
-                    commitAllowingStateLoss()
-                }
-            requireFragmentManager().executePendingTransactions()
-        }
-    }
-
-    private fun hideScreen(screen: Screen<*>) {
-        val fragment = screen.retrieveFragmentInstance()
-        handler.post {
-            requireFragmentManager().beginTransaction()
-                .apply {
-                    detach(fragment)
-                    commitAllowingStateLoss()
-                }
-            requireFragmentManager().executePendingTransactions()
-        }
     }
 
     private fun postToTransitionHandler(runnable: Runnable) {
